BubbleProgressBar2 ignores much of what its layout asks for. With a wrap_content height it takes all the height the parent offers, and under a parent that sets no limit it can shrink to nothing. Only the bottom padding has any effect, a bar thicker than the marker line runs past that padding and into the bubble's pointer, and the track always fills from the left, even in right-to-left layouts. The view should wrap its own content height, respect padding on all four sides, make room for a thick bar and mirror itself in right-to-left layouts. Fixed-size, left-to-right layouts without horizontal padding and with a thin bar must look the same as today.

The class only overrides onDraw, so measuring falls to View's default. That default knows nothing about the bubble, the pointer or the bar. For an AT_MOST spec it returns the full size on offer, and for an UNSPECIFIED spec it returns only the suggested minimum, which is zero unless a minimum size or a background supplies one. A wrap_content height therefore gives either far too much space or none at all.

The drawing code has related gaps. leftPadding and rightPadding in onDraw are not the view's padding at all. They are half the widths of the 0% and 100% bubbles, and centerX is computed from them and width alone. An android:paddingLeft set in a layout is silently ignored, and only paddingBottom enters the geometry, through barCenterY.

The vertical placement also assumes that the marker line is the tallest thing in its row. barCenterY is height minus indicatorLineHeight / 2 minus paddingBottom, and triangleBottom subtracts indicatorLineHeight / 2 again. barHeight can be set independently, so nothing stops the bar from being the taller of the two. A measured height would be wrong in that case if I summed the parts without correcting this assumption first.

I therefore want one definition of the row height, the larger of barHeight and indicatorLineHeight, used by both measuring and drawing. The content height is then that row plus lineToTriangleGap, triangleHeight and rectPartHeight. Keeping the sum in a helper next to the row height makes it less likely that onMeasure and onDraw drift apart when a part changes.

For example, take pixel values of 28 for rectPartHeight, 4 for triangleHeight, 2 for lineToTriangleGap, 16 for indicatorLineHeight and 12 for barHeight, with 10 of padding at top and bottom. In a parent offering 600 pixels, wrap_content gives 600 today. With the new measurement it gives 50 of content plus 20 of padding, so 70. Drawing then puts barCenterY at 52, the pointer tip at 42 and its base at 38, and the top of the bubble at 10, exactly on the top padding edge.

The thick bar shows the placement error. With barHeight 24, indicatorLineHeight 16, a gap of 2, a view height of 100 and no padding, barCenterY is 92 today. The bar spans 80 to 104, so its last 4 pixels fall below the view, and the pointer tip at 82 sits inside the bar. With the shared row height the center becomes 88, the bar spans 76 to 100, and the tip is at 74, which is 2 pixels above the bar.

Width needs a different rule from height. A track has no natural length, and a wrap_content width currently fills the parent, which is a sensible result that existing layouts may depend on. I keep that by passing the width through getDefaultSize, which returns the offered size for AT_MOST and EXACTLY. Only an UNSPECIFIED width needs a number of my own, and for that I use a default track length of 120dp plus the two bubble halves and the horizontal padding.

The height goes through resolveSize instead, so AT_MOST becomes a ceiling rather than the answer, and an exact height is still obeyed. Both dimensions also respect the suggested minimum size, so a minHeight in XML keeps working. If the view ends up taller than its content, the drawing stays anchored to the bottom padding edge, as it is now. A height that is too small still cuts into the top of the bubble, and I do not try to scale anything down.

For the horizontal geometry I replace the two insets with two positions: zeroX, where the bubble center sits at progress 0, and fullX, where it sits at maxProgress. centerX is then zeroX plus the distance to fullX times progressRatio. That single formula covers both directions, because in a right-to-left layout the distance is simply negative. The alternative, scaling the canvas by minus one, would also mirror the percentage text, so the text would need an extra flip back.

With a 300 pixel view, bubble halves of 10 and 20 pixels and progress 40 of 100, left-to-right still gives 10 + 270 * 0.4, which is 118. Right-to-left gives 290 - 270 * 0.4, which is 182, where the present code gives 118 regardless of direction. If I add 30 pixels of padding on the left in the left-to-right case, zeroX moves to 40 and the center becomes 40 + 240 * 0.4, which is 136.

The filled part needs its own care when mirrored. Today its left corners are always round and its right corners are round only when progress reaches maxProgress. In a right-to-left layout the round end belongs on the right and the moving end on the left, so the corner radii have to swap along with the edges of progressRect. I choose trackStart and trackEnd by direction rather than by taking the smaller and larger of the two positions. That way a view too narrow for both bubble halves keeps the same crossed coordinates it has today.

Measuring the UNSPECIFIED width needs text widths, so the text size and the fake-bold flag must be on the shared Paint before onMeasure calls measureText. I move those two settings into a helper that both passes call, since a first measurement happens before any drawing. The bubble width formula appears three times in onDraw and would appear twice more in onMeasure, so it becomes a helper as well.

setProgress keeps its signature, its clamping and its plain invalidate. The adapter that parses a string and passes the integer to setProgress needs no change. Redrawing without a new layout pass remains correct because the measured size uses only the fixed labels 0% and 100%, never the current one. The row height likewise always includes the marker line, even at progress 0 and maxProgress, where the line is not drawn, so the size cannot jump at the ends. The label itself stays progress followed by a percent sign, and I leave its meaning alone.

Tests should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and check the height against the sum of the parts plus padding, as well as the unchanged width for AT_MOST. Rendering into a bitmap should pin down the thick bar staying inside the bottom padding, and the fill starting on the right in a right-to-left layout. One more rendering, with a fixed size, a thin bar and no horizontal padding, should match the present output. Layouts that already set horizontal padding or a wrap_content height on this view will look different, which is intended, but they still have to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress track whose filled part ends at the current value, with a thin marker line
  * there and a rounded bubble above it that has a downward pointer and shows the value followed by
- * a percent sign. init reads sizes and colors from XML. On every pass onDraw recomputes all
- * geometry from the view size and bottom padding, sharing one Paint whose settings each step
- * overwrites. setProgress clamps the value and requests a redraw. The track is inset by half the
- * widths of the 0% and 100% bubbles, so the bubble stays inside the view at either end.
+ * a percent sign. init reads sizes and colors from XML. onMeasure derives the wrap_content height
+ * from the parts that are drawn. On every pass onDraw recomputes all geometry from the view size,
+ * the padding and the layout direction, sharing one Paint whose settings each step overwrites.
+ * setProgress clamps the value and requests a redraw. The track is inset from the horizontal
+ * padding by half the widths of the 0% and 100% bubbles, so the bubble stays inside the padding
+ * at either end. In a right-to-left layout 0% is on the right and the track fills leftwards.
  */
 package com.pelvivel.appcommon.widgets
 
@@ -20,6 +22,8 @@
 
 import com.pelvivel.appcommon.R
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.ranges.coerceIn
 
 class BubbleProgressBar2 @JvmOverloads constructor(
@@ -47,6 +51,11 @@
     private var bubbleTextSize = sp2px(9f)
     private var indicatorLineHeight = dp2px(8f)
     private var lineToTriangleGap = dp2px(1f)
+    /**
+     * Distance between the 0% and 100% positions when the parent sets no limit on the width. It
+     * has no XML attribute.
+     */
+    private val defaultTrackLength = dp2px(120f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bubblePath = Path()
     private val progressPath = Path()
@@ -78,42 +87,70 @@
         ta.recycle()
     }
 
+    /**
+     * The height wraps the drawn parts. The width fills whatever the parent offers, because a
+     * track has no natural length; defaultTrackLength counts only when the parent sets no limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyTextSettings()
+
+        val contentWidth =
+            bubbleWidthOf("0%") / 2f + defaultTrackLength + bubbleWidthOf("100%") / 2f
+        val wantedWidth = max(
+            ceil(contentWidth).toInt() + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val wantedHeight = max(
+            ceil(contentHeight()).toInt() + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+
+        // getDefaultSize takes the full offered size for AT_MOST, while resolveSize treats that
+        // size only as an upper limit.
+        setMeasuredDimension(
+            getDefaultSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.textSize = bubbleTextSize
-        // Set before measuring so the measured widths include the fake-bold widening.
-        paint.isFakeBoldText = true
+        applyTextSettings()
 
         // ====== 1. 计算 0%和100%的宽度 ======
-        val width0 = paint.measureText("0%") + bubblePaddingHorizontal * 2
-        val width100 = paint.measureText("100%") + bubblePaddingHorizontal * 2
-
-        // 左右边界基于它们的一半（中心对齐）
-        val leftPadding = width0 / 2f
-        val rightPadding = width100 / 2f
+        val width0 = bubbleWidthOf("0%")
+        val width100 = bubbleWidthOf("100%")
+
+        // 0 和 100 位置距内边距各为对应气泡宽度的一半（中心对齐），RTL 时左右互换
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val zeroX =
+            if (isRtl) width - paddingRight - width0 / 2f else paddingLeft + width0 / 2f
+        val fullX =
+            if (isRtl) paddingLeft + width100 / 2f else width - paddingRight - width100 / 2f
 
         // ====== 2. 当前百分比气泡宽度 ======
         val percentText = "$progress%"
-        val textWidth = paint.measureText(percentText)
-        val bubbleWidth = textWidth + bubblePaddingHorizontal * 2
+        val bubbleWidth = bubbleWidthOf(percentText)
 
         // ====== 3. 当前进度位置的中心点位置 ======
         val progressRatio = progress.toFloat() / maxProgress
-        // For example, a 300px view with 10px and 20px insets at progress 40 of 100 puts the
-        // center at 10 + 270 * 0.4 = 118px.
-        val centerX = leftPadding + (width - leftPadding - rightPadding) * progressRatio
-
-        // The bar shares the indicator line's center, placed so that the line's bottom rests on
-        // the bottom padding edge.
-        val barCenterY = height - indicatorLineHeight / 2f - paddingBottom
+        // For example, a 300px view without padding whose bubble halves are 10px and 20px has
+        // zeroX 10 and fullX 280, so progress 40 of 100 puts the center at 10 + 270 * 0.4 =
+        // 118px. In RTL zeroX is 290 and fullX is 20, which gives 290 - 270 * 0.4 = 182px.
+        val centerX = zeroX + (fullX - zeroX) * progressRatio
+
+        // The bar and the indicator line share one center, placed so that the bottom of the
+        // taller one rests on the bottom padding edge.
+        val rowHalfHeight = barRowHeight() / 2f
+        val barCenterY = height - rowHalfHeight - paddingBottom
 
         // ===== 绘制轨道 =====
         paint.style = Paint.Style.FILL
         paint.color = trackColor
 
-        // 轨道左端中心与 0 位置对齐，右端中心与 100 位置对齐
-        val trackStart = leftPadding
-        val trackEnd = width - rightPadding
+        // 轨道左端与 0 位置对齐，右端与 100 位置对齐；RTL 时相反
+        val trackStart = if (isRtl) fullX else zeroX
+        val trackEnd = if (isRtl) zeroX else fullX
         val trackRect = RectF(
             trackStart,
             barCenterY - barHeight / 2,
@@ -128,10 +165,13 @@
 
             progressPath.reset()
 
-            // 左边圆角
-            val leftCorner = barHeight / 2
-            // 右边圆角：progress < max 时为 0（方形），progress == max 时也为圆形
-            val rightCorner = if (progress >= maxProgress) leftCorner else 0f
+            // 0 位置一端始终为圆角
+            val zeroCorner = barHeight / 2
+            // 进度一端：progress < max 时为 0（方形），progress == max 时也为圆形
+            val valueCorner = if (progress >= maxProgress) zeroCorner else 0f
+            // RTL 时 0 位置在右边，左右圆角互换
+            val leftCorner = if (isRtl) valueCorner else zeroCorner
+            val rightCorner = if (isRtl) zeroCorner else valueCorner
 
             val radii = floatArrayOf(
                 leftCorner, leftCorner,   // 左上
@@ -141,9 +181,9 @@
             )
 
             val progressRect = RectF(
-                trackStart,
+                if (isRtl) centerX else trackStart,
                 barCenterY - barHeight / 2,
-                centerX,
+                if (isRtl) trackEnd else centerX,
                 barCenterY + barHeight / 2
             )
             progressPath.addRoundRect(
@@ -170,7 +210,8 @@
         }
 
         // ===== 计算气泡位置 =====
-        val triangleBottom = barCenterY - indicatorLineHeight / 2 - lineToTriangleGap
+        // Measured from the taller of bar and line, so a thick bar does not reach the pointer.
+        val triangleBottom = barCenterY - rowHalfHeight - lineToTriangleGap
         val triangleTop = triangleBottom - triangleHeight
         val rectTop = triangleTop - rectPartHeight
 
@@ -218,10 +259,36 @@
 
     fun setProgress(p: Int) {
         // For example, 150 becomes maxProgress and -5 becomes 0. invalidate alone is enough
-        // because the measured size does not depend on progress.
+        // because onMeasure uses only the fixed 0% and 100% labels, never the current progress.
         progress = p.coerceIn(0, maxProgress)
         invalidate()
     }
+
+    /**
+     * Must run before bubbleWidthOf, in onMeasure as well as in onDraw, because the first
+     * measurement happens before anything has been drawn.
+     */
+    private fun applyTextSettings() {
+        paint.textSize = bubbleTextSize
+        // Set before measuring so the measured widths include the fake-bold widening.
+        paint.isFakeBoldText = true
+    }
+
+    private fun bubbleWidthOf(text: String): Float =
+        paint.measureText(text) + bubblePaddingHorizontal * 2
+
+    /**
+     * Height of the row shared by the bar and the indicator line. The line always counts, even at
+     * 0 and maxProgress where it is not drawn, so the view keeps one size for every value.
+     */
+    private fun barRowHeight(): Float = max(barHeight, indicatorLineHeight)
+
+    /**
+     * Height of everything onDraw paints, from the top of the bubble to the bottom of the bar
+     * row, without padding.
+     */
+    private fun contentHeight(): Float =
+        rectPartHeight + triangleHeight + lineToTriangleGap + barRowHeight()
 
     /**
      * Used in property initializers, which run after the View constructor, so resources is already
